When a page of courses fails to load (the server answers with success false, the body is empty, or the JSON cannot be read), the list loses its place. The page counter has already moved on, so the next scroll to the end asks for the page after the failed one and those courses never appear. The list can also end up blocked behind an error or no-data view even though rows are already showing. A failed page should be retried on the next load, and courses already on screen should stay visible, with a short notice that the page did not load.

Today loadCourses increments pageid before it builds the query, so by the time handleResponse runs, pageid already names the page that was asked for. On success that is exactly right. The page-one check clears the list, the rows are appended, and adapter.getCount() is compared with pageid * 20 to decide whether more pages exist. On failure nothing undoes the increment. All three failure paths leave pageid where it is: the empty-response branch, the success-false branch and the catch block.

That has two visible effects. The first is a skipped page. Suppose 40 rows are shown and a load-more asks for page 3 and gets success false. pageid stays at 3, so the next onLoadMore requests page 4, and rows 41 to 60 are never fetched. The second effect follows from the first. If page 4 then arrives with 20 rows, the adapter holds 60, and 60 < 4 * 20 turns load-more off even though the server may have more. The other problem is the empty view. Every failure path calls emptyLayout.setErrorType with NETWORK_ERROR or NODATA whether or not rows are already in the list. The list is probably covered by that view, which is wrong when the failure is only a later page.

I want one place that deals with a failed page. A private helper in the fragment steps pageid back by one, and only while it is above zero, so it never goes negative. It then checks whether courses already holds rows. If it does, the rows stay, the empty view is left alone, and, when the caller asks for it, a short toast says the page did not load. If the list is empty, the helper sets the empty view to the state the caller passes. The empty-response path passes NODATA and the other two pass NETWORK_ERROR, so a first page that fails looks exactly as it does now. The state parameter is typed int, on the assumption that EmptyLayout's constants are ints. That is probably so, because getErrorState() is compared with them using !=.

The toast needs care in the success-false branch. That branch already shows the server's messages text, and a second generic toast on top of it would be noise. The helper therefore takes a flag saying whether to show its own notice. The success-false branch passes false, and the empty-response and parse-failure paths pass true. If json.getString("messages") itself throws, control goes straight to the catch block before the helper runs, so the helper still runs only once per failure. The catch block currently guards emptyLayout against null, and the helper keeps that guard. It also checks courses for null, because that list only exists once bindViews has run.

I considered keeping the old page number in a separate field and restoring it, instead of stepping back. Stepping back is simpler, and it matches how the counter already works: every request adds exactly one. Another option is to leave pageid alone and special-case retries in onLoadMore. That would spread the fix across callers, and the getCount() check in handleResponse would still see the inflated pageid. Doing it in the response handler keeps loadCourses, onRefresh and the empty-view retry untouched.

Refresh behaves sensibly under this. onRefresh sets pageid to 0 and loadCourses makes it 1. If that request fails while old rows are still shown, pageid goes back to 0 and the old rows stay with a toast. A later load-more then requests page 1, and the existing pageid == 1 check clears and replaces the list. A first load that fails leaves pageid at 0 and shows the error or no-data view. A tap there already resets pageid to 0, so the retry path behaves as before.

Under the new lines, the 40-row example gives this. Page 3 fails, pageid returns to 2, the 40 rows stay and the server's messages text is shown as a toast. The next load-more asks for page 3 again. If page 3 comes back with 20 rows, 60 is not less than 3 * 20, so load-more stays on. An empty body on page 1 with nothing loaded still ends in NODATA with pageid back at 0. The header comment needs a sentence about failed pages, and the two inline comments in the failure branches that promise the error state need updating.

A test should cover a success-false reply on page 3 with 40 rows loaded. The next request should carry pageid 3, the rows should still be in the adapter, and the empty view should not be set. A second case is a malformed body on page 1 with an empty list. That should still give NETWORK_ERROR and leave pageid at 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of courses of one type, fetched 20 at a time with an HTTP GET and displayed
  * in a pull-to-refresh list. loadCourses advances the shared page counter and sends the request,
  * and the reply goes to CourseListLoadListener. handleResponse merges each parsed page into the
- * courses list the adapter shows, and turns load-more off once a page comes back short. Refresh,
+ * courses list the adapter shows, and turns load-more off once a page comes back short. A failed
+ * page hands its number back, so the next load asks for it again, and leaves rows already shown
+ * in place; only an empty list switches to the empty view's error or no-data state. Refresh,
  * retry from the empty view, becoming visible and scrolling to the end all go through loadCourses.
  * Refresh and retry first reset the counter so the next request is page one.
  */
@@ -57,6 +59,11 @@
     EmptyLayout emptyLayout;
 
     /**
+     * Shown when a later page fails while rows are already on screen.
+     */
+    private static final String TEXT_PAGE_FAILED = "加载失败，请稍后重试";
+
+    /**
      * Set once the views exist, so setUserVisibleHint cannot load before bindViews has run.
      */
     private boolean viewCreated = false;
@@ -124,7 +131,8 @@
 
     void handleResponse(String response) {
         if (StringUtils.isEmpty(response)) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            // An empty body on a later page keeps the rows already loaded.
+            handlePageFailure(EmptyLayout.NODATA, true);
             return;
         }
         try {
@@ -149,17 +157,35 @@
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             } else {
-                // When success is false, the server's messages text is shown and the empty view
+                // When success is false, the server's messages text is shown; an empty list
                 // switches to the error state, where a tap retries.
                 showToast(json.getString("messages"));
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                handlePageFailure(EmptyLayout.NETWORK_ERROR, false);
             }
         } catch (Exception e) {
-            // Bad JSON or a missing key also ends in the error state.
-            if (null != emptyLayout) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // Bad JSON or a missing key also counts as a failed page.
+            handlePageFailure(EmptyLayout.NETWORK_ERROR, true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed request, so the next load asks for the same page again.
+     * With rows already on screen they stay and, when notify is set, a toast says the page did not
+     * load; an empty list switches the empty view to errorType.
+     */
+    private void handlePageFailure(int errorType, boolean notify) {
+        if (pageid > 0) {
+            pageid--;
+        }
+        if (courses != null && !courses.isEmpty()) {
+            if (notify) {
+                showToast(TEXT_PAGE_FAILED);
             }
-            e.printStackTrace();
+            return;
+        }
+        if (null != emptyLayout) {
+            emptyLayout.setErrorType(errorType);
         }
     }
 
